Some text fields on a teaser count as filled in when they hold nothing a reader can see. A subtype of one space gives a blank badge instead of the tag badge. A blank image template hides the default label, a blank tag name misses the "News" group, and an empty or blank author name or megaphone is passed on as if it were text. Fields with no visible text should behave as if missing, with a null author name or summary. Real text in these five fields should lose stray padding at its ends, while spacing inside stays as written.

The mapper decides several things by asking whether a piece of text is present, and it asks in a way that whitespace defeats. The tag name is tested with isNotEmpty, while the image template and the subType are tested with isNullOrEmpty. All three look only at length, so a single space passes as content. The author name and the megaphone are not tested at all and go out exactly as they come in.

The badge shows the cost most clearly. With a subType of one space on a non-affiliate article that matches none of the earlier branches, subType.isNullOrEmpty().not() is true, so the result is DefaultBadge(" "), a badge with nothing in it. The else branch, which would give TagBadge(mapTag(this)), is never reached. Under the new lines the subType reduces to null, the branch does not match, and the article gets its tag badge. An empty subType already takes that route today, so the one-space case simply joins it.

The image template has the same flaw with a different fallback. A template of one space is not empty, so the method goes on to look up a crop. If a crop is found, formatting the space gives back a space, and if none fits the result is an empty string. Either way the default label for the article and view type is skipped, although there is no usable template. Once the template reduces to null, defaultLabel is used as it already is for a missing one. A usable template such as "hero_%s " with a crop named "wide" gives "hero_wide " today and gives "hero_wide" afterwards.

For tags, a name of one space is handed to TopicGroupKeys.keyFor instead of falling back to "News". What that lookup does with such a name is its own business, but the fallback here plainly exists for tags without a name. I also pass the trimmed name on, so that "Politics " and "Politics" ask for the same key. The tag id is kept in every case, and the earlier branch for analytics tags, which uses the publication name, is not involved.

The author name and the megaphone differ slightly, because they have no fallback text. Both helpers already return String?, so null is an established way to say there is nothing to show. The header and the summary probably treat null as an instruction to leave the slot out, whereas a blank string most likely reserves room for it. That means a plain empty string also changes here: an empty megaphone comes out as "" now and becomes null. This is a deliberate part of the outcome, since an empty megaphone says no more than a missing one.

I considered swapping isNullOrEmpty for isNullOrBlank in the tests and leaving the rest alone. That cures the one-space subType but leaves "  interview " as a padded badge and "Politics " as a different lookup from "Politics". It also does nothing for the two fields with no test. Reducing each field once to either clean text or null answers both questions together, and each call site then has a single value to work with.

The reduction belongs in one private extension on String?. A nullable receiver lets every field go through it without my having to care whether a given property is declared nullable. In getBadge I hold the result in a local value ahead of the when, so that the condition and the badge text come from the same string and orEmpty is no longer needed. The order of the branches stays as it is, so an advertising or breaking article with a subType still gets the badge it gets today.

The definition of padding needs some care. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, which easily arrives with text pasted from a web page. It does not cover other control characters, so I include those through isISOControl. Three more characters have no width and are neither whitespace nor control characters in that sense: the zero width space, the word joiner and the byte order mark. A field holding only one of those looks empty on screen yet has length one, so I name them explicitly.

I stop short of treating every format character as padding. Direction marks at the start or end of a text can matter to how mixed-direction text is laid out, and a joiner can be part of how neighbouring letters are shaped. Removing those could alter visible text, which is a worse result than leaving an odd field alone. Only the two ends are trimmed in any case, so a non-breaking space or a double space between two words survives.

For authors, I keep the rule that exactly one entry yields a name. One could instead count only the entries with a visible name, so that a named author beside a nameless one would be shown alone. I do not want that, because a second entry suggests a second person whose name has gone missing, and crediting one author would then be wrong. With a single entry named " " the header gets null, and with "Ann Lee " it gets "Ann Lee".

Callers do not have to change. The presenter calls mapTag directly as well as map, so it sees the corrected group for blank and padded tag names in both. The express premium teasers go through map for each of their four layouts and pick up the same handling. No signature changes, and text that is already clean comes out exactly as before, because trimming has nothing to take away.

A test should pin a one-space subType giving the tag badge, a padded one giving the trimmed DefaultBadge, and the same padded value on an affiliate article still giving the tag badge. It should check that a blank tag name keeps its id with "News", and that a blank template yields the default label. For the megaphone it should cover "", a non-breaking space and a zero width space, all giving null, plus a phrase with a non-breaking space inside that stays intact. One case with two authors should still give null.

@@ -61,8 +61,11 @@
             if (tag.isTendendoAnalytics()) {
                 return TagModel(-1, TopicGroupKeys.keyFor(publicationName))
             }
-            // A tag with an empty name keeps its id but falls back to the "News" group.
-            val groupKey = if (tag.name.isNotEmpty()) TopicGroupKeys.keyFor(tag.name) else "News"
+            // A tag whose name holds no visible text keeps its id but falls back to the "News"
+            // group. Any other name is looked up without the padding around it, so that a stray
+            // space does not ask for a different group.
+            val tagName = tag.name.trimmedOrNull()
+            val groupKey = if (tagName != null) TopicGroupKeys.keyFor(tagName) else "News"
             return TagModel(tag.id, groupKey)
         }
 
@@ -123,7 +126,10 @@
                 // below cannot throw.
                 it.isNotEmpty() && it.size <= 1
             }?.let {
-                authors.single().authorName
+                // A lone author without a visible name gives null too. The entries are counted
+                // before their names are looked at, so a nameless second author still means
+                // several authors.
+                authors.single().authorName.trimmedOrNull()
             }
         }
 
@@ -140,10 +146,10 @@
         }
 
         private fun getLabelText(articleUi: ArticleUi): String {
-            val url = articleUi.imageTemplateUrl
-            // With no image template, the label comes from the default for this article and view
-            // type.
-            if (url.isNullOrEmpty()) {
+            val url = articleUi.imageTemplateUrl.trimmedOrNull()
+            // With no image template, or one without visible text, the label comes from the
+            // default for this article and view type.
+            if (url == null) {
                 return TeaserImageUrls.defaultLabel(articleUi, viewType)
             }
             // If no crop fits the view type, the label is empty.
@@ -161,14 +167,17 @@
         }
 
         private fun ArticleUi.getSummary(): String? {
-            return megaphone
+            // There is no fallback text for the summary, so a megaphone without visible text,
+            // the empty string included, is reported as null.
+            return megaphone.trimmedOrNull()
         }
 
         private fun ArticleUi.getBadge(): Badge {
             // The first matching branch wins, so an advertising article that is also breaking
             // shows "ad feature". The premium badge appears only when subscriptions are enabled. A
-            // non-empty subType is used only for non-affiliate articles, and anything left over
-            // gets a tag badge.
+            // subType with visible text is used, without its padding, only for non-affiliate
+            // articles, and anything left over gets a tag badge.
+            val subTypeText = subType.trimmedOrNull()
             return when {
                 isAdvertising -> DefaultBadge("ad feature")
                 isSponsored -> DefaultBadge("sponsored")
@@ -178,13 +187,37 @@
                 isLiveEvent -> LiveBadge("live | updates")
                 isBreaking -> BreakingBadge("breaking")
                 isExclusive -> ExclusiveBadge("exclusive")
-                subType.isNullOrEmpty().not() && !isAffiliate -> DefaultBadge(subType.orEmpty())
+                subTypeText != null && !isAffiliate -> DefaultBadge(subTypeText)
                 else -> TagBadge(mapTag(this))
             }
         }
 
         private fun ArticleUi.getLowercaseTeaserDate() =
             getTeaserDate(date).lowercase(Locale.UK)
+
+        /**
+         * The text without the padding at its two ends, or null when nothing visible is left.
+         * Spacing inside the text stays as written.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this
+                ?.trim { it.isPadding() }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether a character at the edge of a text shows nothing to the reader. Direction marks
+         * and joiners are not padding, because they can change how the text next to them is drawn.
+         */
+        private fun Char.isPadding(): Boolean {
+            return when (this) {
+                // Zero width space, word joiner and byte order mark have no width, but Kotlin
+                // counts them neither as whitespace nor as control characters.
+                '\u200B', '\u2060', '\uFEFF' -> true
+                // isWhitespace() includes the non-breaking space.
+                else -> isWhitespace() || isISOControl()
+            }
+        }
 
         private fun String.toContentType(): FeedSkeleton {
             // Unknown or unexpected media types fall back to the list skeleton.
